getURL() builds the JMX connection URL once and keeps it for the life of the object. If the slot host name (kxslot plus the slot id, or localhost on Rainbow) cannot be resolved on that first call, getKxoIpAddress() quietly substitutes the local host address or the loopback literal. That substitute then stays in the stored URL for good, even after name resolution starts working. A single early lookup failure therefore leaves the MBean advertising a wrong address until restart. The URL should only be kept once it points at the real slot address. A URL built on a fallback should be rebuilt on the next request.

Today getURL() checks whether url is null. If it is, it appends "service:jmx:rmi:", "///jndi/rmi://", the result of getKxoIpAddress(), ":8084/jmxrmi/" and getMBeanName(), then stores the string in url. Every later call returns the stored string. getKxoIpAddress() always returns something. It tries InetAddress.getByName on the slot host name. On UnknownHostException it logs and tries InetAddress.getLocalHost(). If that also fails, it logs again and returns "127.0.0.1". The caller cannot tell which of these three answers it got.

Those two behaviours interact badly. If the first getURL() call happens while kxslot2 (slot id 2) is not yet resolvable, for example early in startup before name service is ready, the fallback is baked into the stored URL. Suppose the local host lookup also fails. The stored value is then "service:jmx:rmi:///jndi/rmi://127.0.0.1:8084/jmxrmi/" followed by the MBean name, and it never changes. Once kxslot2 resolves, callers still get the loopback URL, which points at the wrong machine. The only cure is a restart. The fallback was meant as a best effort for that moment, not a permanent answer.

I want getURL() to keep its current contract: it always returns a usable string, and the format stays exactly as it is. The only change is that the URL is stored only when the address came from resolving the slot host itself. A URL built on the local host or loopback fallback is returned for that call and not stored. The next call then tries the slot host again. After one successful resolution the URL is stored and later calls cost nothing, as today.

To do that, getURL() needs to know whether the address is a fallback, and getKxoIpAddress() hides that. I will split it into two private pieces. The first resolves the slot host and returns null after logging "Unable to resolve KXO address." on failure. The second holds the existing local host and loopback chain with its messages unchanged. getKxoIpAddress() becomes the first followed by the second when the first gives null. Its log output, its answers and its Javadoc stay true. That matters because the dashboard code calls getKxoIpAddress() directly to build another service URL, and it must keep getting exactly what it gets today. The string building moves into a small private helper so both the stored and the unstored paths produce the same text.

Another option is to compare the returned string against the local host address or "127.0.0.1" inside getURL(). That is fragile. On Rainbow the slot host name is "localhost", which legitimately resolves to the loopback address, so a comparison would wrongly refuse to store a perfectly good URL. The decision has to rest on which lookup succeeded, not on the address value. A third option is to drop the stored URL entirely. That would repeat a name lookup on every call, even after success, for no benefit.

Edge cases: on Rainbow the host is "localhost". If that resolves, the URL is stored as before. If even that fails, the fallback chain runs and nothing is stored. Repeated calls during an outage each log the resolution failure again. That is more logging than today, but it reflects real retries and stops as soon as resolution succeeds. The url field is still only written with a complete string, so concurrent callers see either null or a full URL. At worst two of them build it twice.

The file header says the class "resolves the host address in that URL". I will extend it to say that the URL is only kept once the slot host has resolved, and that a URL built on a fallback address is rebuilt on the next call. I will also give getURL() a short Javadoc saying the same, so the caching rule sits next to the code.

A test should cover three cases. First, when slot host resolution fails on the first call and succeeds on the second, getURL() returns the fallback URL first and the slot-address URL second, and then keeps returning the second. Second, when resolution succeeds at once, the same string instance comes back on repeated calls. Third, getKxoIpAddress() gives the same answers and log lines as before in all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Base for objects published as JMX MBeans: subclasses supply the object name, the management
  * interface class and a logger, and this class registers them, builds a remote JMX connection URL
- * for them and resolves the host address in that URL. The slot id is read once when the class
- * loads and is shared by all instances.
+ * for them and resolves the host address in that URL. The URL is only kept once the slot host
+ * itself has resolved; a URL built on a fallback address is rebuilt on the next call. The slot id
+ * is read once when the class loads and is shared by all instances.
  */
 package com.briberia.kaleido.app.cascade;
 
@@ -80,19 +81,33 @@
         }
     }
 
+    /**
+     * The URL is kept only when the slot host name resolved. When the address came from the
+     * local host or loopback fallback, the URL is returned for this call but rebuilt on the next.
+     */
     public String getURL()
     {
         if (url==null)
         {
-            final StringBuilder buff = new StringBuilder();
-            buff.append( "service:jmx:rmi:" );
-            buff.append( "///jndi/rmi://" );
-            buff.append(getKxoIpAddress());
-            buff.append( ":8084/jmxrmi/" );
-            buff.append(getMBeanName());
-            url = buff.toString();
+            final String slotAddress = resolveKxoIpAddress();
+            if (slotAddress == null)
+            {
+                return buildURL(getFallbackIpAddress());
+            }
+            url = buildURL(slotAddress);
         }
         return url;
+    }
+
+    private String buildURL(final String address)
+    {
+        final StringBuilder buff = new StringBuilder();
+        buff.append( "service:jmx:rmi:" );
+        buff.append( "///jndi/rmi://" );
+        buff.append(address);
+        buff.append( ":8084/jmxrmi/" );
+        buff.append(getMBeanName());
+        return buff.toString();
     }
 
     /**
@@ -101,6 +116,16 @@
      * then to the loopback literal, so a string is always returned.
      */
     public String getKxoIpAddress()
+    {
+        final String slotAddress = resolveKxoIpAddress();
+        if (slotAddress != null)
+        {
+            return slotAddress;
+        }
+        return getFallbackIpAddress();
+    }
+
+    private String resolveKxoIpAddress()
     {
         try
         {
@@ -114,19 +139,24 @@
         catch (UnknownHostException e)
         {
             getLogger().error("Unable to resolve KXO address.", e);
-           try
-           {
-               final String localHostAddress = InetAddress.getLocalHost().getHostAddress();
-               getLogger().error("Using localhost address instead: " +  localHostAddress);
-               return localHostAddress;
-           }
-           catch (UnknownHostException e1)
-           {
-              getLogger().error("Unknown local host address.", e1);
-              getLogger().error("Using loopback address instead: 127.0.0.1");
-           }
-           return "127.0.0.1";
+            return null;
         }
+    }
+
+    private String getFallbackIpAddress()
+    {
+        try
+        {
+            final String localHostAddress = InetAddress.getLocalHost().getHostAddress();
+            getLogger().error("Using localhost address instead: " +  localHostAddress);
+            return localHostAddress;
+        }
+        catch (UnknownHostException e1)
+        {
+            getLogger().error("Unknown local host address.", e1);
+            getLogger().error("Using loopback address instead: 127.0.0.1");
+        }
+        return "127.0.0.1";
     }
 
     public int getOurHardSlotId()
